When the fasting protocol options fail to load because the device is offline, the user gets a generic unknown-error alert. The list then stays in its loading state, and the load is not tried again when the connection comes back.

Please tell the user that they are offline in that case, and load the options automatically once the device is online again. This should also work when the user leaves the app to switch the network on and then returns. Nothing should reload while the screen is in the background. Failures that happen while online should keep today's alert and must not trigger repeated attempts.

loadFastProtocols first calls setData on the controller with the loading flag set to true and null for the protocols, and then starts the request. If the request throws, the catch block logs the exception, turns off the loading indicator of both dialog callbacks and shows R.string.unknown_api_error. It does not touch the controller again, so the list keeps the loading state it was given at the start. Nothing in that block arranges another attempt either.

For a server fault, that is tolerable. For a missing connection it is a poor result, because the cause is known and usually temporary. The alert calls the error unknown although the app can check for a connection, and the list looks as if it were still working on something. When the network returns a few seconds later, this failure path does nothing with it.

I want the failure path to separate the two causes. If isInternetConnected() returns false on the context at the moment of failure, I call showOfflineAlert(), which this fragment already uses elsewhere, and remember that a load is owed. In every other case the existing showErrorAlert call runs with the same arguments, so a failure while online looks exactly as it does now.

A retry button would be the obvious alternative, and a bottom sheet could carry one. It would need a label that probably does not exist among the string resources, and it would ask the user to do something that the app can detect by itself. Polling on a timer would work too, but it wastes wake-ups and reacts late. ConnectivityManager already reports network changes, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET.

The main trap is that registerNetworkCallback reports networks that already match, right after registration. If I registered after every failure, a server error on a working connection would cause an immediate reload, another failure, another registration and so on, with an alert each time. Registering only when isInternetConnected() is false breaks that loop at one end. Requiring isInternetConnected() to be true before reloading breaks it at the other end.

That second check has a consequence of its own. A network can be announced by onAvailable slightly before isInternetConnected() accepts it, depending on how that helper decides. If I listened to onAvailable alone, I could ignore the only signal I get. I therefore handle onCapabilitiesChanged in the same way, since it fires again as the network's state settles, for example once the network is validated.

These callbacks arrive on a thread that is not the main one, while loadFastProtocols touches the controller and the dialog callbacks. Each signal is therefore launched on Dispatchers.Main in the view's lifecycleScope, which I read before registering so that the callback never asks for viewLifecycleOwner from another thread. Once the view is destroyed that scope is cancelled, and a late signal does nothing.

Two signals can be queued before the first one runs. The launched block compares connectionCallback with the callback that sent the signal, and the first block to pass both conditions calls stopWatchingConnection(), which sets the field to null. A second queued block then finds a different value and skips the reload. One return of the connection therefore starts one load and not two.

The background case decides where registration lives. A successful load can lead to further UI, possibly a bottom sheet, and showing a fragment dialog after the activity has saved its state is unsafe. So I unregister in onStop and register again in onStart when awaitingConnection is still true. The immediate report of existing networks now helps: a user who goes to the system settings, enables Wi-Fi and comes back triggers the reload on return. If the load fails while the fragment is already stopped, the lifecycle check skips registration and leaves it to the next onStart.

The flag needs a clear end. loadFastProtocols sets awaitingConnection to false as its first step, so each load starts without a debt, whether it is the first load or an automatic one. If the automatic load also fails because the connection has dropped again, the flag is set again and the fragment waits once more. The user sees the offline alert again in that case, which I accept because each alert then belongs to a real new loss of connection.

Take a user who opens the screen in aeroplane mode, with no fast focus available yet. Today setData receives 13, true and null, the request throws, the two setLoading(false) calls run, and the unknown_api_error alert appears. Turning aeroplane mode off afterwards changes nothing. With the new code the same failure finds isInternetConnected() false, sets awaitingConnection to true, shows the offline alert and registers the callback. When aeroplane mode goes off and isInternetConnected() becomes true, the callback is unregistered, setData again receives 13, true and null, and a fresh request runs.

Now take a server that answers with an error while Wi-Fi is up. Today the user sees unknown_api_error under generic_alert_title. With the new code isInternetConnected() is true, so the same alert appears, awaitingConnection stays false and no callback is registered. There is one narrow gap: if the connection drops and returns before the exception reaches the catch block, the failure counts as an online one and is not retried. I prefer that to retrying on a guess about the exception type.

Callers are not affected. The dependency injection module binds the fragment by its class, and a generated members injector exists for it, but I add no injected member and no constructor parameter, and everything new apart from the two lifecycle overrides is private. Registering a network callback requires the ACCESS_NETWORK_STATE permission. isInternetConnected() probably depends on it already, but the manifest still has to be checked.

A test should make the load fail with connectivity off, then report a network and expect exactly one more call to plusManager.loadOptions(), even when onAvailable and onCapabilitiesChanged both fire. A second test should fail the load while online and expect the unchanged alert and no further call. A third should stop the fragment after an offline failure, restore the connection, and expect the reload only after the fragment is started again.

@@ -12,12 +12,18 @@
 import com.selvator.zero.ui.coach.checkin.CheckInDialogViewModel
 import timber.log.Timber
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +75,17 @@
     override lateinit var viewModel: ProtocolOptionsViewModel
 
     /**
+     * True once a load has failed while offline, until the next load starts. It survives onStop,
+     * so a user who leaves to turn the network on finds the options loading on return.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Set only while the fragment is started and waits for a connection.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The controller is made only once and reused when the view is recreated. The layout manager
      * is rebuilt each time because it holds the current context. Saved state is loaded before the
      * adapter is attached and then cleared, so it is applied only once.
@@ -160,6 +177,25 @@
         }.prefs!!.edit().putBoolean(PreferenceHelper.Prefs.SeenProtocolOptionsScreen.value,true).apply() }
     }
 
+    /**
+     * Resumes waiting for a connection. If the device came online in the meantime, the existing
+     * network is reported right after registration and the options load at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            watchConnection()
+        }
+    }
+
+    /**
+     * Nothing is reloaded in the background, where a sheet or an alert could not be shown safely.
+     */
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     private fun showReasonForEmptyProtocols() {
         val callback: BottomSheetViewModel.BottomSheetCallback? = object: BottomSheetViewModel.BottomSheetCallback {
             override fun cancelPressed(view: View) {
@@ -193,6 +229,7 @@
     }
 
     private fun loadFastProtocols() {
+        awaitingConnection = false
         // Puts the controller into its loading state with no protocols until the request returns.
         controller?.setData(viewModel.fasts.getOrNull(viewModel.selectedFastIndex)?.hours ?: 13, true, null, plusManager.userManager.currentUser?.isPremium ?: false)
         assessmentDialogCallback?.setLoading(true)
@@ -218,9 +255,67 @@
                 Timber.e(ex)
                 assessmentDialogCallback?.setLoading(false)
                 checkinDialogCallback?.setLoading(false)
-                showErrorAlert(R.string.unknown_api_error, getString(R.string.generic_alert_title))
-            }
-        }
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Only a failure while offline is retried, once the connection is back. Waiting after any
+     * other failure would reload at once and could repeat without end.
+     */
+    private fun onLoadFailed() {
+        if (context?.isInternetConnected() == false) {
+            awaitingConnection = true
+            showOfflineAlert()
+            // When the fragment is stopped, onStart begins the wait instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchConnection()
+            }
+        } else {
+            showErrorAlert(R.string.unknown_api_error, getString(R.string.generic_alert_title))
+        }
+    }
+
+    private fun watchConnection() {
+        val manager = connectivityManager() ?: return
+        // The callback runs off the main thread, so the view's scope is read here.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline()
+            }
+
+            // A network may be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfOnline()
+            }
+
+            private fun reloadIfOnline() {
+                val source = this
+                scope.launch(Dispatchers.Main) {
+                    // A signal that was queued before the callback was removed is ignored.
+                    if (connectionCallback === source && requireContext().isInternetConnected()) {
+                        stopWatchingConnection()
+                        loadFastProtocols()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
